When the advanced section of the source form is open, a port input appears for every source type. A port only makes sense next to the Xtream server, username and password inputs. For link-based sources the link already carries its own host and port. The extra field there is confusing, and whatever is typed into it may be sent along on connect. The port input should appear only for Xtream sources. The other advanced inputs should still appear for every type, and the rest of the form should keep its current order.

The lambda builds the rows of the source form in a fixed order. First comes the header for the type. Then come the type-specific inputs, the playlist name, the advanced toggle, the advanced rows when `advanced` is true, and the connect row. The type-specific split is explicit. When `type == SourceType.XTREAM`, the form requests the server row (ContentItem) and two FormFieldItem rows for username and password. Every other type gets the link row (OverlayContentLambda with `m3uUrl`) and, when `showM3uToggle` is set, the M3U toggle.

The advanced block ignores that split. Under `if (this.advanced)` it always requests `new FormFieldItem(this.port, this.onPortChange, 2)` and then the advanced-text row, whatever the type is. So a link-based source shows a port input. The form has no host field for that source for the port to belong to, because the host is inside the link the user typed. This is the weakness: the port row is really part of the server-style inputs that only the Xtream branch requests. The comment above the username and password rows says as much, since FormFieldItem is shared between username, password and port, with tags 0, 1 and 2.

One example, with any type other than XTREAM, `showM3uToggle` true and `advanced` true. Today the rows are the header, the link, the M3U toggle, the playlist name, the advanced toggle, the port, the advanced text and connect, which is eight rows. Under the new lines the port row drops out and seven remain, in the same order. A second example, with XTREAM and `advanced` true, gives the header, server, username, password, name, advanced toggle, port, advanced text and connect both today and afterwards. With `advanced` false nothing changes for either type, since the whole block is skipped as before.

I keep the port row where it is, inside the advanced block, and guard it with the same `this.type == SourceType.XTREAM` test the type branch already uses. One alternative is to move the port row into the Xtream branch itself, next to the username and password rows. That would show the port even when advanced is closed, which changes the Xtream form beyond what the task asks. Another is to drop the port row for Xtream too and fold it into the server input. That would need ContentItem to change, and it lives elsewhere. A nested check keeps every other row, its group id and its position untouched.

The advanced-text row stays unconditional inside the block. It gets `viewModel`, `advancedText` and `onAdvancedTextChange`, and nothing in these lines ties it to a server, so there is no reason to hide it for link-based sources.

Two comments become inaccurate and need mending. The header comment lists "the advanced inputs when open" without saying that their set depends on the type, so I add that the port input only appears for Xtream. The comment above the advanced block says that port and advanced-text rows are requested while `advanced` is true. That stops being true for link-based types. I reword it so it still explains that toggling changes the row count and also explains why the port is left out. The FormFieldItem comment in the Xtream branch stays correct, because the port is still one of the three uses, so I leave it alone.

There is one edge case. A user could pick Xtream, open advanced, type a port and then switch to a link type. The port row disappears, but `port` keeps its value in whatever state owns it. `onConnect` is an opaque callback here, so this lambda cannot stop a stale port from reaching it. The connect handler probably still has to be checked to make sure it only reads the port for Xtream. The form itself no longer offers the field where it has no meaning.

A test should compose the form with a non-Xtream type and `advanced` true and assert that no port field exists while the advanced-text field and connect row do. A second case with XTREAM and `advanced` true should assert that the port field is still present between the advanced toggle and the advanced text. A third case with `advanced` false should show no advanced rows for either type.

@@ -4,7 +4,8 @@
  * reads them to choose rows in a fixed order: a header for the type, the type-specific inputs, the
  * playlist name, the advanced toggle, the advanced inputs when open, and the connect row last.
  * Xtream sources get server, username and password inputs, while other types get a link input and,
- * when enabled, an M3U toggle.
+ * when enabled, an M3U toggle. Among the advanced inputs, the port only appears for Xtream sources,
+ * since a link already carries its own host and port.
  */
 package app.playlist;
 
@@ -97,10 +98,13 @@
         }
         x.h_2.p(LazyColumn, null, new b1.i_2(496497749, true, new OverlayContentLambda(this.playlistName, this.onPlaylistNameChange, this.nameHint, 3)), 3);
         x.h_2.p(LazyColumn, null, new b1.i_2(120664278, true, new AdvancedToggleItem(this.advanced, this.onAdvancedToggle)), 3);
-        // Port and advanced-text rows are requested only while advanced is true, so toggling it
-        // changes the number of rows.
+        // Advanced rows are requested only while advanced is true, so toggling it changes the
+        // number of rows. The port row belongs with the Xtream server inputs and is left out for
+        // link-based sources, whose link already names its own port.
         if (this.advanced) {
-            x.h_2.p(LazyColumn, null, new b1.i_2(568488048, true, new FormFieldItem(this.port, this.onPortChange, 2)), 3);
+            if (this.type == SourceType.XTREAM) {
+                x.h_2.p(LazyColumn, null, new b1.i_2(568488048, true, new FormFieldItem(this.port, this.onPortChange, 2)), 3);
+            }
             x.h_2.p(LazyColumn, null, new b1.i_2(526594215, true, new OverlayContentLambda(this.viewModel, this.advancedText, this.onAdvancedTextChange)), 3);
         }
         // The connect row also gets the type, together with both callbacks and the connecting
